XTSDuration builds its Duration in two separate ways. The millisecond constructor obtains a DatatypeFactory and splits the value itself. The ISO constructor goes through its own factory, parse and split, then fills the same fields again by hand. Every caller of newDayTime has to supply a factory first. The two constructors can quietly drift apart, for example in how the fields are split or which locale is set. I would like one construction route: an ISO duration is turned into elapsed milliseconds and then treated exactly like the millisecond constructor. Results, formatting and exceptions must stay exactly as they are.

Today the class has two independent construction paths. The long constructor stores the milliseconds, creates a DatatypeFactory, passes it to newDayTime and sets the default locale. The three-argument ISO constructor calls createDayTimeDuration. That method creates its own factory, parses the ISO text, measures it against startInstant with getTimeInMillis, and hands the result to newDayTime together with the factory. Afterwards the constructor sets the locale and measures the new day-time duration against startInstant once more to get milliseconds. So the step "turn milliseconds into a day-time Duration and set up the object" exists twice. The step "turn ISO text into elapsed milliseconds" is buried inside createDayTimeDuration.

The factory parameter on newDayTime is the main source of this duplication. Every caller has to get a factory before it may ask for a Duration, so the same newInstance line shows up in both places. I will let newDayTime take only the milliseconds and obtain its factory itself. I will also move the ISO parsing into a small private static helper that returns the elapsed milliseconds from startInstant. createDayTimeDuration then becomes one line: newDayTime of the parsed milliseconds.

With that helper in place, the ISO constructor can delegate to the long constructor. It calls this(parseMilliseconds(isoDuration, startInstant)) as its first statement, because a static call is allowed in the argument of this(...). That sets milliseconds, duration and the default locale in one place. The constructor then sets the requested locale and, as it does today, replaces milliseconds with duration.getTimeInMillis(startInstant).

I keep that last step on purpose. A simpler version would just keep the parsed milliseconds. But getTimeInMillis adds days, hours and minutes to a copy of the calendar. In a time zone with daylight saving, a whole-day field can then measure to something other than its nominal 86400000 ms. Dropping the re-measurement could change getMilliseconds() for such start instants. This is a refactor, so that value stays exactly as it is, and a comment in the constructor says why the total is measured again.

I considered making the long constructor delegate the other way, or holding one factory in a static field. Delegating the other way makes no sense, because a plain millisecond count has no start instant. A shared static factory would change when a DatatypeConfigurationException can surface, and it raises thread-safety questions like those the static DecimalFormat fields already raise today. Creating the factory inside newDayTime keeps the exception on the same constructor and method calls that declare it now.

Other code stays as it is. The static getMilliseconds(String, Calendar) still calls createDayTimeDuration and measures the result against startInstant, so its value is unchanged. The single-argument createDayTimeDuration overload still delegates with the current calendar. The public signatures and the String constructor's delegation are untouched. Error behaviour stays the same. A null ISO string still fails inside DatatypeFactory.newDuration, and malformed text still throws IllegalArgumentException from the same call. Those calls now happen before this(...) runs instead of before the field assignment, but no object exists in either case. The comment in the long constructor about splitting stays true. The newDayTime javadoc stays accurate; only its factory argument goes away.

Two examples. new XTSDuration("PT90M", start, "en") parses to 5400000 ms today. newDayTime splits that into 0 days, 1 hour, 30 minutes and 0.000 seconds, milliseconds is 5400000, and toString gives "01:30:00.000". After the change the parse goes through the helper and the long constructor splits it, giving the same fields, the same 5400000 and the same text. For "P1M" measured from 1 February 2024, the helper returns 29 × 86400000 = 2505600000 ms. newDayTime makes that P29D, and getMilliseconds("P1M", feb2024) still returns 29L * 86400000L.

A test should pin down both paths. One case checks that the ISO constructor and the long constructor give the same toString and getMilliseconds for the same span, such as PT90M and 5400000. Another checks that the locale passed to the three-argument constructor wins over the default set during delegation. A third keeps the existing P1M against February 2024 case, plus a negative millisecond input such as -5400000, so that the sign handling in newDayTime stays covered.

@@ -29,10 +29,9 @@
 	
 	public XTSDuration ( long milliseconds ) throws DatatypeConfigurationException {
 		this.milliseconds = milliseconds ;
-		DatatypeFactory df = DatatypeFactory.newInstance();
 	    // Splits the total into days, hours, minutes and seconds, e.g. 90061000 ms becomes 1 day,
 	    // 1 hour, 1 minute, 1 second.
-	    duration = newDayTime(df, milliseconds);
+	    duration = newDayTime(milliseconds);
 	    setLocale(Locale.getDefault().toString());
 	}
 	
@@ -44,7 +43,9 @@
 	
 	public XTSDuration ( String isoDuration, Calendar startInstant, String locale ) throws DatatypeConfigurationException  
 	{
-		duration = createDayTimeDuration( isoDuration, startInstant);
+		// The fields are split from the milliseconds the ISO duration spans from startInstant; the
+		// total is then measured on those fields from startInstant again.
+		this( parseMilliseconds( isoDuration, startInstant ) );
 		setLocale( locale );
 		milliseconds = duration.getTimeInMillis(startInstant);
 	}
@@ -65,12 +66,16 @@
 	private static Duration createDayTimeDuration( String isoDuration, Calendar startInstant) throws DatatypeConfigurationException  
 	{
 		
-		 DatatypeFactory df = DatatypeFactory.newInstance();
-		 // A start instant is needed because month and year lengths vary; going through
-		 // milliseconds folds them into days.
-		 long lDuration = df.newDuration( isoDuration ).getTimeInMillis(startInstant);
-		 
-		 return newDayTime(df, lDuration);
+		 return newDayTime(parseMilliseconds(isoDuration, startInstant));
+	}
+
+	/**
+	 * The milliseconds an ISO 8601 duration spans from startInstant. A start instant is needed
+	 * because month and year lengths vary; going through milliseconds folds them into days.
+	 */
+	private static long parseMilliseconds( String isoDuration, Calendar startInstant) throws DatatypeConfigurationException
+	{
+		return DatatypeFactory.newInstance().newDuration( isoDuration ).getTimeInMillis(startInstant);
 	}
 
 	/**
@@ -78,8 +83,9 @@
 	 * of the JDK drops the years and months it splits off first (40 days give P9D), so the
 	 * fields are counted here.
 	 */
-	private static Duration newDayTime(DatatypeFactory df, long milliseconds)
+	private static Duration newDayTime(long milliseconds) throws DatatypeConfigurationException
 	{
+		DatatypeFactory df = DatatypeFactory.newInstance();
 		long ms = Math.abs(milliseconds);
 		return df.newDuration(milliseconds >= 0, null, null, BigInteger.valueOf(ms / 86400000),
 			BigInteger.valueOf(ms / 3600000 % 24), BigInteger.valueOf(ms / 60000 % 60), BigDecimal.valueOf(ms % 60000, 3));
